The PACE context builder tracks its required attributes with bit masks, but the setters, the "is set" checks and the initial mask all use bare numbers (-2, -5, 16, 31, …) even though named constants for those same bits are already declared. Adding or reordering an attribute today means keeping several unrelated-looking numbers in sync by hand. The collection helpers repeat the same element and null-check logic in several overloads as well. The builder and the copy methods should read from one source of truth without any change in what callers get or which exceptions and messages they see.

The builder keeps a `long initBits` that starts at 31 and has one bit cleared per required attribute as it is set. The constants `INIT_BIT_CARD` (1), `INIT_BIT_CHAT` (2), `INIT_BIT_USER_SECRET_TYPE` (4), `INIT_BIT_USER_SECRET` (8) and `INIT_BIT_SECURE_RANDOM` (16) are declared at the top of the builder, yet nothing uses them. The setters clear bits with `&= -2`, `&= -3`, `&= -5`, `&= -9` and `&= -17`. The `cardIsSet` … `secureRandomIsSet` checks test against literal 1, 2, 4, 8 and 16. The starting value 31 is only the sum of all five. So the same fact is written down in three places in three different spellings, and only one spelling has a name. Adding a sixth required attribute would mean changing 31 to 63, picking the next negative mask and the next literal, and nothing would catch a slip.

The cause is plain. The constants exist, but the code around them was written against their numeric values. The fix is to express every mask through them. The setters clear with `~INIT_BIT_X`, and `~1` is exactly -2, `~2` is -3, `~4` is -5, `~8` is -9, `~16` is -17, so the results are bit-for-bit the same. The initial value becomes the OR of the five constants, which is 31. The five `…IsSet` methods delegate to one small helper that takes a bit and reports whether it has been cleared. This keeps the `(initBits & bit) == 0` test in a single place instead of five copies.

I keep the named `cardIsSet()` and related methods rather than inlining the helper everywhere. They are called from the setters and from `formatRequiredAttributesMessage`, and they read well there. Replacing only their bodies keeps the call sites untouched. `isStateOneTryAcceptedIsSet` already uses its named `OPT_BIT_…` constant and stays as it is.

The second duplication is in the collection methods. The varargs `addValidPACEOids` repeats the loop body of `addAllValidPACEOids`, and that loop in turn repeats the body of the single-element `addValidPACEOids`. All three wrap each element in `Objects.requireNonNull(…, "validPACEOids element")`. I route them through one another. The single-element method stays the only place that checks and adds. `addAllValidPACEOids` keeps its iterator loop but calls it. The varargs form hands `Arrays.asList(identifiers)` to `addAllValidPACEOids`. `putAllCurveMapPACE` likewise repeats the key and value checks of the `Map.Entry` overload of `putCurveMapPACE`, so its loop calls that overload per entry.

In the outer class, the varargs `withValidPACEOids` builds the new instance itself. It does so with exactly the `createUnmodifiableList(false, createSafeList(…, true, false))` expression that the `Iterable` overload uses. I delegate to the `Iterable` overload with `Arrays.asList(identifiers)`. That overload first checks `this.validPACEOids == iterable`. A freshly made `Arrays.asList` view is never the same object as the stored list, so the shortcut never fires and a new instance is always returned, just as today.

Overload resolution needs checking. `addValidPACEOids(identifier)` with a single `ASN1ObjectIdentifier` resolves to the non-varargs method in the first phase, so there is no accidental recursion. `Arrays.asList` returns a `List<ASN1ObjectIdentifier>`, which matches the `Iterable` overloads of `addAllValidPACEOids` and `withValidPACEOids` and not the varargs ones. Inside `putAllCurveMapPACE` the loop variable is typed `Map.Entry<Integer, ? extends X9ECParameters>`, which fits only the entry overload of `putCurveMapPACE`, not the `int` one. `Arrays` is already imported, and `Iterator` stays in use, so no import changes.

Now the edge cases. Passing a null array to the varargs builder method fails today with a `NullPointerException` from the enhanced for loop. With the new lines, `Arrays.asList(null)` also throws a `NullPointerException`. The exception type is the same, though the message may differ. Take a null element in the middle, for example `addValidPACEOids(a, null, b)`. Today `a` is added and then `requireNonNull` throws with "validPACEOids element". Under the new lines the iteration reaches the same check in the same order, so `a` is still added and the same message is thrown. For maps, a null key is checked before its value in both versions, because the key is the first argument evaluated. A map entry `{7 → null}` passed to `putAllCurveMapPACE` still fails with "curveMapPACE value".

For a concrete trace, take a builder that has had `card(...)` and `chat(...)` called. Today `initBits` goes 31 → 31 & -2 = 30 → 30 & -3 = 28. With the constants it is 31 → 31 & ~1 = 30 → 30 & ~2 = 28. Then `userSecretTypeIsSet()` computes `28 & 4`, which is 4, so it returns false under both versions. `build()` would still report "userSecretType", "userSecret" and "secureRandom" as missing, in that order.

Nothing a caller sees changes. `ImmutablePACEContext.builder()` and the staged interfaces keep their signatures. The public static accessors on `Builder` are left alone, and so are the messages and the order of checks. A test should cover three things. A fully populated build must succeed. A builder missing each required attribute in turn must name exactly that attribute in the `IllegalStateException`, and calling any setter twice must still raise the "already set" message. Varargs and `Iterable` forms of both `addValidPACEOids` and `withValidPACEOids` must give equal lists and the same null-element message, and `putAllCurveMapPACE` must reject null keys and values with the same texts as the single-entry form.

I deliberately do not fold the long positional constructor calls in the other `with…` methods into a shared helper. That would be a broader reshaping of the copy logic, and the duplication there does not hide a magic number or a repeated check. The goal here is narrower: make the bit bookkeeping and the element validation each live in one place.

@@ -145,7 +145,7 @@
     }
 
     public final ImmutablePACEContext withValidPACEOids(ASN1ObjectIdentifier... identifiers) {
-        return new ImmutablePACEContext(this.card, this.chat, this.userSecretType, this.userSecret, this.secureRandom, this.isStateOneTryAccepted, createUnmodifiableList(false, createSafeList(Arrays.asList(identifiers), true, false)), this.curveMapPACE);
+        return withValidPACEOids(Arrays.asList(identifiers));
     }
 
     public final ImmutablePACEContext withValidPACEOids(Iterable<? extends ASN1ObjectIdentifier> iterable) {
@@ -211,7 +211,7 @@
         private SecureRandom secureRandom;
         private Secret userSecret;
         private UserSecretType userSecretType;
-        private long initBits = 31;
+        private long initBits = INIT_BIT_CARD | INIT_BIT_CHAT | INIT_BIT_USER_SECRET_TYPE | INIT_BIT_USER_SECRET | INIT_BIT_SECURE_RANDOM;
         private final List<ASN1ObjectIdentifier> validPACEOids = new ArrayList();
         private final Map<Integer, X9ECParameters> curveMapPACE = new LinkedHashMap();
 
@@ -262,7 +262,7 @@
         public final Builder card(Card card) {
             checkNotIsSet(cardIsSet(), "card");
             this.card = (Card) Objects.requireNonNull(card, "card");
-            this.initBits &= -2;
+            this.initBits &= ~INIT_BIT_CARD;
             return this;
         }
 
@@ -270,7 +270,7 @@
         public final Builder chat(Optional<CertificateHolderAuthorizationTemplate> optional) {
             checkNotIsSet(chatIsSet(), "chat");
             this.chat = (Optional) Objects.requireNonNull(optional, "chat");
-            this.initBits &= -3;
+            this.initBits &= ~INIT_BIT_CHAT;
             return this;
         }
 
@@ -278,7 +278,7 @@
         public final Builder userSecretType(UserSecretType userSecretType) {
             checkNotIsSet(userSecretTypeIsSet(), "userSecretType");
             this.userSecretType = (UserSecretType) Objects.requireNonNull(userSecretType, "userSecretType");
-            this.initBits &= -5;
+            this.initBits &= ~INIT_BIT_USER_SECRET_TYPE;
             return this;
         }
 
@@ -286,7 +286,7 @@
         public final Builder userSecret(Secret secret) {
             checkNotIsSet(userSecretIsSet(), "userSecret");
             this.userSecret = (Secret) Objects.requireNonNull(secret, "userSecret");
-            this.initBits &= -9;
+            this.initBits &= ~INIT_BIT_USER_SECRET;
             return this;
         }
 
@@ -294,7 +294,7 @@
         public final Builder secureRandom(SecureRandom secureRandom) {
             checkNotIsSet(secureRandomIsSet(), "secureRandom");
             this.secureRandom = (SecureRandom) Objects.requireNonNull(secureRandom, "secureRandom");
-            this.initBits &= -17;
+            this.initBits &= ~INIT_BIT_SECURE_RANDOM;
             return this;
         }
 
@@ -314,17 +314,14 @@
 
         @Override // de.zalvenex.eid.card.pace.steps.ImmutablePACEContext.BuildFinal
         public final Builder addValidPACEOids(ASN1ObjectIdentifier... identifiers) {
-            for (ASN1ObjectIdentifier identifier : identifiers) {
-                this.validPACEOids.add(Objects.requireNonNull(identifier, "validPACEOids element"));
-            }
-            return this;
+            return addAllValidPACEOids(Arrays.asList(identifiers));
         }
 
         @Override // de.zalvenex.eid.card.pace.steps.ImmutablePACEContext.BuildFinal
         public final Builder addAllValidPACEOids(Iterable<? extends ASN1ObjectIdentifier> iterable) {
             Iterator<? extends ASN1ObjectIdentifier> it = iterable.iterator();
             while (it.hasNext()) {
-                this.validPACEOids.add(Objects.requireNonNull(it.next(), "validPACEOids element"));
+                addValidPACEOids(it.next());
             }
             return this;
         }
@@ -346,9 +343,7 @@
         @Override // de.zalvenex.eid.card.pace.steps.ImmutablePACEContext.BuildFinal
         public final Builder putAllCurveMapPACE(Map<Integer, ? extends X9ECParameters> map) {
             for (Map.Entry<Integer, ? extends X9ECParameters> entry : map.entrySet()) {
-                Integer key = entry.getKey();
-                X9ECParameters value = entry.getValue();
-                this.curveMapPACE.put(Objects.requireNonNull(key, "curveMapPACE key"), Objects.requireNonNull(value, "curveMapPACE value"));
+                putCurveMapPACE(entry);
             }
             return this;
         }
@@ -358,24 +353,28 @@
             return new ImmutablePACEContext(this, 0);
         }
 
+        private boolean isInitBitCleared(long bit) {
+            return (this.initBits & bit) == 0;
+        }
+
         private boolean cardIsSet() {
-            return (this.initBits & 1) == 0;
+            return isInitBitCleared(INIT_BIT_CARD);
         }
 
         private boolean chatIsSet() {
-            return (this.initBits & 2) == 0;
+            return isInitBitCleared(INIT_BIT_CHAT);
         }
 
         private boolean userSecretTypeIsSet() {
-            return (this.initBits & 4) == 0;
+            return isInitBitCleared(INIT_BIT_USER_SECRET_TYPE);
         }
 
         private boolean userSecretIsSet() {
-            return (this.initBits & 8) == 0;
+            return isInitBitCleared(INIT_BIT_USER_SECRET);
         }
 
         private boolean secureRandomIsSet() {
-            return (this.initBits & 16) == 0;
+            return isInitBitCleared(INIT_BIT_SECURE_RANDOM);
         }
 
         private boolean isStateOneTryAcceptedIsSet() {
